The application's startup leaves almost no trace in logcat. When the image disk cache cannot be created, the fallback is reported only through printStackTrace, with no mention of the directory or of what happened next. Nothing records whether the background service was started, skipped because the reminder permission was never requested, or could not be resolved. Push registration also gives no sign when a process decides it is not the main one. I'd like startup to log each of these decisions under one clear tag, so launch problems can be diagnosed from a device log without attaching a debugger.

Startup in onCreate makes three decisions that change how the app behaves for the rest of the process. initImageLoader either builds a configuration with an LruDiscCache under the "zuimei/count_down/cache" directory, or falls back to a plain configuration. The service is started only when ReminderPrefs.isPermissionRequested returns true. Push is registered only when isMainProcess returns true. None of these outcomes is logged. The only output is e.printStackTrace() in the IOException handler, which sends a bare stack trace to System.err. It does not name the directory that failed and does not say that ImageLoader continued without the custom cache.

I want every decision to leave one line under a single tag so that a logcat filter shows the whole startup story. I'll add android.util.Log and a private TAG constant set to "ZUIDaysApplication". It is private and new, so no caller is affected. I won't use System.out or keep printStackTrace, because neither can be filtered by tag and neither carries a priority.

In initImageLoader, the success path gets a debug line naming cacheDir after ImageLoader.getInstance().init runs. The catch block logs at warning level with the exception attached, so the stack trace still reaches logcat, and the message names the directory and says ImageLoader is initialised without it. I concatenate cacheDir directly rather than calling getAbsolutePath, so the message itself cannot throw. The existing comment above the try still describes the fallback correctly. Both configurations and their assignment to imageLoaderConfig stay exactly as they are, so the test runner that calls app.initImageLoader(app) still gets the same configuration.

For the service, both Context.startForegroundService and Context.startService return a ComponentName, or null when no matching service can be resolved. The current code discards that value. I'll keep it in a local and log it at debug level together with Build.VERSION.SDK_INT when it is non-null. When it is null I'll log a warning, because that means the manifest entry is missing or disabled and reminders will silently never fire. The permission check gains an else branch that logs that the service was not started. This needs an import of android.content.ComponentName. The choice between the two start calls and their arguments does not change. I am not catching anything around the start calls, because swallowing an exception there would change behaviour, and this work is only about visibility.

isMainProcess is the subtler case. It returns false both for a helper process named "package:suffix" and when this pid does not appear in getRunningAppProcesses at all, and from outside those two cases look the same. I'll record the processName of whichever entry has this pid, then log pid, that name and the expected package name just before returning false. The return condition itself is unchanged, so the result is the same for every input. In the main process the method still returns true from inside the loop and logs nothing there. onCreate then logs at debug level that it is registering push.

Take a helper process with pid 1234 named "<package>:pushservice". Today isMainProcess returns false and push is skipped with no output. Afterwards it still returns false and logs "Not the main process: pid=1234, processName=<package>:pushservice, expected=<package>". If the pid is missing from the list, the same line shows processName=null, which points to a different cause. Now take a fresh install where the reminder permission was never requested. Today nothing appears. Afterwards there is a single debug line saying the service was not started because the permission has not been requested yet.

Edge cases: getRunningAppProcesses can in principle return null, and the loop would throw exactly as it does now. I'm leaving that alone, because a guard would change behaviour beyond diagnostics. Debug lines are cheap and run once per process, so they are not noise. Warnings are reserved for the cache fallback and the unresolved service, the two states that mean something is actually wrong.

A Robolectric test could start the application with the reminder permission flag unset and assert through ShadowLog that the tag reports the service as not started. A second case could set the flag and check that the started component is logged. That test should pin down that no service intent is issued when the flag is unset, and that initImageLoader still leaves imageLoaderConfig non-null.

@@ -8,10 +8,12 @@
 package com.drarivo.suite.nicecountdown.application;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class ZUIDaysApplication extends MultiDexApplication {
+
+    /** Logcat tag for every startup decision made by this class. */
+    private static final String TAG = "ZUIDaysApplication";
 
     /**
      * Assigned in onCreate and never cleared, so every later caller in the process gets the same
@@ -57,11 +62,17 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
+        String myProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                myProcessName = info.processName;
+            }
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
         }
+        Log.d(TAG, "Not the main process: pid=" + myPid + ", processName=" + myProcessName
+                + ", expected=" + mainProcessName);
         return false;
     }
 
@@ -91,8 +102,10 @@
                     .threadPoolSize(3).build();
 
             ImageLoader.getInstance().init(imageLoaderConfig);
+            Log.d(TAG, "ImageLoader initialised with disk cache at " + cacheDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not create disk cache at " + cacheDir
+                    + ", initialising ImageLoader without it", e);
             imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
                     .defaultDisplayImageOptions(defaultOptions).build();
             ImageLoader.getInstance().init(imageLoaderConfig);
@@ -112,18 +125,28 @@
         // The service is started only once ReminderPrefs reports the permission as requested;
         // otherwise no service is started at application launch.
         if (ReminderPrefs.isPermissionRequested(getApplicationContext())) {
+            ComponentName service;
             // From API 26 (O) on, a service launched in the background must be started with
             // startForegroundService, and the service then has to call startForeground shortly
             // after.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(getApplicationContext(), ZUIDaysService.class));
+                service = startForegroundService(new Intent(getApplicationContext(), ZUIDaysService.class));
             } else {
-                startService(new Intent(getApplicationContext(), ZUIDaysService.class));
+                service = startService(new Intent(getApplicationContext(), ZUIDaysService.class));
             }
+            if (service == null) {
+                Log.w(TAG, "ZUIDaysService could not be resolved, it was not started");
+            } else {
+                Log.d(TAG, "Started " + service.flattenToShortString()
+                        + " on SDK " + Build.VERSION.SDK_INT);
+            }
+        } else {
+            Log.d(TAG, "Reminder permission not requested yet, ZUIDaysService not started");
         }
         // onCreate runs once in each process of the app, so this check keeps push registration to
         // the main process only.
         if (isMainProcess()) {
+            Log.d(TAG, "Registering push in the main process");
             com.xiaomi.mipush.sdk.MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
     }
